The blink screen's only logging is a trail of "hi2" messages numbered 0 to 5 around the vibration call, which says nothing useful. When the saved image cannot be decoded, the colour option matches no branch, or vibration is skipped, the screen fails silently. Logcat should explain these outcomes under a clear tag, so that a blank flash or a missing buzz can be traced without guesswork.

In onCreate the background is chosen from the "1BOOLEAN1" preference. Option 0 sets a saved colour, option 1 decodes the file whose path is stored under "BLINKPHOTO", and option 10 starts the endless white-black fade. Vibration only happens when screenOn is true and "Vib1" equals 3. The one piece of logging in this flow is a set of Log.d calls tagged "hi2" with the messages "0" to "5", placed before and after each vibrate call. They show only that the code reached a line. Nothing is logged for the cases that actually confuse someone watching the device. BitmapFactory.decodeFile returns null when the path is empty or unreadable, and the layout then gets a BitmapDrawable with no bitmap. A colour option outside 0, 1 and 10, including the default 5, leaves the background unchanged. A screen that is not interactive, or a vibration option other than 3, skips the buzz with no record.

I want messages that state the outcome, under one recognisable tag, "Loadimage", written as a literal to match the file's habit of inline strings. For option 1 I read the path into a local first so I can include it in a warning when the decode returns null. The decoded bitmap still goes into the BitmapDrawable exactly as before, so behaviour does not change. After the three colour branches I log a single debug line that carries colorOption and screenOn. Then, if the option is none of 0, 1 or 10, I add a note that the background is left as it is. A debug level fits that case because the default 5 is the normal state when nothing was saved, and a warning there would add noise on every fresh install. The undecodable image does get a warning, because the user picked an image and did not get it.

In the vibration block the "hi2" breadcrumbs give way to one message per path. The message names the API route used, either VibrationEffect from API 26 or the legacy vibrate(500), and includes SDK_INT. I also add else branches that log when the vibration option is not 3 and when the screen is not interactive. "Vib1" is read once into a local so the log can show its value. The comparison stays == 3 with default 1. A possibly null vibrator service is left alone, since guarding it would change behaviour, and this work is about diagnostics only.

Here are two examples. With "1BOOLEAN1" = 1 and "BLINKPHOTO" = "" the present code decodes to null and logs nothing. The new code logs the warning with the empty path in quotes, then sets the same bitmap-less drawable. With nothing saved, colorOption is 5 and, on an interactive screen with Vib1 = 1, the present code logs nothing at all. The new code logs "colorOption=5, screenOn=true", then the unchanged-background note, then "Vibration option 1 is not handled here".

Existing tests read backgroundLayout's colour and centerText, and neither is affected. A Robolectric test using ShadowLog could check that a bad photo path produces a warning under "Loadimage". It could also check that no "hi2" entries remain.

@@ -82,7 +82,12 @@
         if (colorOption == 1) {
             // If no path was saved or the file cannot be decoded, decodeFile returns null and the
             // drawable carries no bitmap.
-            Bitmap bitmap = BitmapFactory.decodeFile(prefs.getString("BLINKPHOTO", ""));//contains the path of the selected Image
+            String photoPath = prefs.getString("BLINKPHOTO", "");//contains the path of the selected Image
+            Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+            if (bitmap == null) {
+                Log.w("Loadimage", "Could not decode blink image at \"" + photoPath
+                        + "\"; background gets no bitmap");
+            }
             backgroundLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
         }
         if (colorOption == 10) {
@@ -100,24 +105,29 @@
             colorAnimation.setRepeatCount(ValueAnimator.INFINITE);
             colorAnimation.start();
         }
+        Log.d("Loadimage", "Blink shown: colorOption=" + colorOption + ", screenOn=" + screenOn);
+        if (colorOption != 0 && colorOption != 1 && colorOption != 10) {
+            Log.d("Loadimage", "Colour option " + colorOption + " matches no style; background unchanged");
+        }
         if (screenOn == true) {
             // Only vibration option 3 is handled here, while NotifService.triggerBlink vibrates
             // for option 1.
-            if (prefs.getInt("Vib1", 1) == 3) {
-                Log.d("hi2", "0");
+            int vibOption = prefs.getInt("Vib1", 1);
+            if (vibOption == 3) {
                 Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 // Vibrate for 500 milliseconds
                 if (Build.VERSION.SDK_INT >= 26) {
-                    Log.d("hi2", "1");
+                    Log.d("Loadimage", "Vibrating 500 ms with VibrationEffect (API " + Build.VERSION.SDK_INT + ")");
                     vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                    Log.d("hi2", "2");
                 } else {
-                    Log.d("hi2", "3");
+                    Log.d("Loadimage", "Vibrating 500 ms with legacy vibrate (API " + Build.VERSION.SDK_INT + ")");
                     vibrator.vibrate(500);
-                    Log.d("hi2", "4");
                 }
-                Log.d("hi2", "5");
+            } else {
+                Log.d("Loadimage", "Vibration option " + vibOption + " is not handled here; no vibration");
             }
+        } else {
+            Log.d("Loadimage", "Screen not interactive; skipping vibration");
         }
         // This is how long the flash stays up. For example, a saved 1500 closes the screen 1.5 s
         // after creation. The default 2500 applies only if Setting1 never saved a value.
